When someone sets the teenager mode password and the two entries differ, the page only says they do not match. It keeps comparing every later entry with the first one, which the user can no longer see or change. If the typo was in the first entry, the password they meant to set can never be confirmed, and the only way out is to leave the page. After a mismatch, the page should still show the message, but then let the user choose the password afresh from an empty field, with the wording of the first step.

Setting a password takes two entries in the same input. The first completed entry goes into `firstPassword`, the field is cleared, and the texts change to ask for the password again. The second entry is compared with `firstPassword`, and an equal pair goes on to `submitPassword()`. When the two differ, the code shows the toast "两次密码不一致" and does nothing else.

That is the cause of the problem. The mismatch branch treats the first entry as correct and the second as the mistake, yet nothing tells it which one holds the typo. Since `firstPassword` is never emptied there, each later entry is another confirmation of the same stored value. The rejected text also stays in the input, and the heading still says "再次输入密码", so nothing on the page suggests that the first choice could be revisited.

Take a user who wants 1234 on a four-digit input but types 1243 first. They then enter 1234, see the toast, clear the field by hand and enter 1234 again. Under the present lines that is compared with 1243 every time, so the right password is refused for as long as they stay. Under the new lines the first mismatch shows the same toast, empties the field and sets `firstPassword` to null. The next 1234 is stored as a first entry, the one after it matches, and the pair is submitted.

The opposite case has a cost. If the first entry is 1234 and the confirmation is 1243, today the user can correct the confirmation in place and finish with a single further entry. Starting over means typing the password twice more. I accept that, because the page cannot tell the two cases apart, and an extra entry is a much smaller burden than a dead end. Merely clearing the field on a mismatch would look tidier but would leave the first case just as stuck, since the hidden value would survive.

Forgetting the first entry is not enough by itself, because the texts have to follow the step. If `firstPassword` were null while the heading still read "再次输入密码", the user would be told to repeat a password that the page no longer holds. The wording for both steps therefore goes into one helper, `showSetupStep`, which takes whether the user is confirming. The setup branch of `init`, the move to the confirmation and the restart all use it, so the strings stay as they are and cannot drift apart. The visibility calls remain in `init`, as nothing in the restart hides those views.

The restart gets its own small method, `restartSetup`, which empties `firstPassword`, clears the input and shows the first step. Clearing the input from inside the completion callback is nothing new: the first entry already does the same, so I rely on behaviour the page depends on today. I null the stored value before clearing, so that any change callback the clearing sets off already finds the page back at its first step. The toast comes before the restart and keeps its text, so the user learns why the field has gone empty.

The matching path is unaffected: an equal pair still reaches `submitPassword()` with the second entry in the input, and neither helper is called on that path. The restart hangs only off the mismatch, so entering a single password to turn the mode off does not pass through it. `PatriarchModeActivity` opens this page with nothing but its class, so nothing changes for it. The comment on the mismatch branch and the one on `firstPassword` need to describe the restart, since the former states the old behaviour outright.

A test should enter 1243 and then 1234, and check that the toast appears, the input is empty, the heading reads "设置密码" and nothing is submitted. Entering 1234 twice after that should submit exactly once. It is also worth mismatching twice in a row, to show that each restart really forgets the earlier value, and entering a matching pair straight away, to confirm that the ordinary path still submits without a restart.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the first entry while setting a password. While it is empty, the next completed entry
-     * counts as the first one.
+     * counts as the first one. A confirmation that does not match empties it again, so that the
+     * password can be chosen anew.
      */
     private String firstPassword;
 
@@ -59,9 +60,8 @@
             //设置密码
             mBinding.closePmTips.setVisibility(View.GONE);
             mBinding.contentText.setVisibility(View.VISIBLE);
-            mBinding.contentText.setText("设置密码");
             mBinding.tipText.setVisibility(View.VISIBLE);
-            mBinding.tipText.setText("开启青少年模式需先设置密码");
+            showSetupStep(false);
             mBinding.commitButton.setVisibility(View.GONE);
             verifyMode = false;
         }
@@ -76,15 +76,14 @@
                         // collects the confirmation.
                         firstPassword = mBinding.pwdInput.getText().toString();
                         mBinding.pwdInput.clearText();
-                        mBinding.contentText.setText("再次输入密码");
-                        mBinding.tipText.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
+                        showSetupStep(true);
                     } else {
                         // 第二次输入密码
                         if (firstPassword != null && !firstPassword.equals(mBinding.pwdInput.getText().toString())) {
-                            // On a mismatch, firstPassword is kept and the field is not cleared.
-                            // The next completed entry is compared with the same first password
-                            // again.
+                            // Either entry may hold the typo, so a mismatch drops both. The next
+                            // completed entry counts as a new first password.
                             toast("两次密码不一致");
+                            restartSetup();
                         } else {
                             // 提交开启/关闭
                             submitPassword();
@@ -100,6 +99,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the texts for one of the two steps of setting a password: choosing it, or entering it
+     * again to confirm.
+     */
+    private void showSetupStep(boolean confirming) {
+        if (confirming) {
+            mBinding.contentText.setText("再次输入密码");
+            mBinding.tipText.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
+        } else {
+            mBinding.contentText.setText("设置密码");
+            mBinding.tipText.setText("开启青少年模式需先设置密码");
+        }
+    }
+
+    /**
+     * Goes back to the first step of setting a password, with nothing remembered and an empty
+     * field.
+     */
+    private void restartSetup() {
+        firstPassword = null;
+        mBinding.pwdInput.clearText();
+        showSetupStep(false);
     }
 
     private void submitPassword() {
